The customer editor's Save button is always tappable, even when tapping it makes no sense. An unchanged record gets written back anyway. A blank name is only caught after the tap, with a toast. A quick double tap can ask the repository to store the same form twice. When editing an existing customer, anything typed before the record finishes loading is saved into a brand-new customer.

Save should be available only when the form has a non-blank name, differs from what was loaded (or from the empty form in create mode), and no save is already under way.

Today onCreate wires the Save button directly with `findViewById(R.id.btnSave).setOnClickListener(v -> save())` and never touches it again. All validation happens inside save(). It trims the name through text(), refuses an empty result with a toast using R.string.required_field, and otherwise copies the four fields into `customer` and calls `repo().saveCustomer(customer, this::finish)`. Nothing compares the form against the loaded record, and nothing stops the button from being pressed while a save is pending.

Three weaknesses come from that.

First, opening an existing customer and tapping Save without touching anything still issues a save and closes the screen. That is a pointless write.

Second, the `customer` field starts as `new Customer()` and is only replaced inside the getCustomer callback. In edit mode, a user who types and taps Save before that callback runs is saving the fresh empty instance. That is probably an insert of a second customer rather than an update of the one they opened.

Third, saveCustomer completes asynchronously before finish runs. A second tap in that window calls save() again on the same object, which in create mode probably stores the customer twice.

I want the button itself to carry this state. The alternative the code suggests is extending save() with more early returns and toasts. That keeps the button looking active while it silently does nothing, or nags the user. A disabled button is the ordinary form affordance, and it needs no new strings.

The toast branch in save() stays as it is. It becomes a safety net rather than the main path, and its comment about whitespace-only names remains accurate.

The enabled state depends on four things:
- `loaded`: the form reflects a real record, or it is create mode.
- `saving`: a save has been requested.
- The trimmed name is non-empty.
- The current field values differ from a `baseline` snapshot.

One helper, updateSaveEnabled, computes all of it. It uses snapshot(), which returns the four values through the same text() helper that save() uses. Comparing through text() means both sides are trimmed and passed through FormUtils.safe identically. So adding a trailing space to "Acme" does not count as a change, which matches what save() would actually store. java.util.Arrays.equals does the element-wise comparison of the two String arrays, so I need that import, plus android.text.Editable and TextWatcher for the watcher.

A single TextWatcher instance is attached to all four fields and calls updateSaveEnabled in afterTextChanged. In onCreate the button is kept in a new `btnSave` field before the watcher is attached, because the watcher can fire as soon as text is restored or set. `loaded` is initialised to `customerId == 0`, so create mode is live immediately and edit mode waits.

The baseline is taken with snapshot() right after inflation. At that point the fields are empty, so create mode compares against the blank form without relying on any literal. updateSaveEnabled then runs once to set the initial disabled state.

In the getCustomer callback, the order is: assign the record, reveal the delete button, call bind(), retake the baseline, set `loaded` to true, and refresh the button. bind() calls setText four times, and each call triggers the watcher against the old baseline while `loaded` is still false. Those intermediate evaluations all yield disabled, so nothing flickers on. When the record is missing, the callback still just finishes, exactly as before.

In save(), after the fields are copied and immediately before saveCustomer, `saving` is set to true and the button is refreshed. Once a save is requested the button stays off until finish closes the screen. Further typing cannot re-enable it, because `saving` is part of the condition.

Two examples show the difference.

Create mode, name field "   ", other fields empty:
- Today the tap reaches save(), text() trims to empty, and the toast appears.
- After the change the button is never enabled. The trimmed name is empty, and the snapshot still equals the blank baseline.
- Typing "Acme" into the name makes both conditions pass and the button becomes enabled.

Edit mode, stored name "Acme", contact "0400":
- Today, tapping Save with nothing changed writes "Acme"/"0400" back and closes.
- After the change the snapshot equals the baseline taken after bind(), so the button is disabled.
- Changing the contact to "0401" enables it. Changing it back to "0400" disables it again.
- Before the record arrives, typing leaves the button disabled because `loaded` is false, so the accidental new customer cannot be created.

Some edge cases remain.

After a configuration change the activity is rebuilt. In create mode, restored field text fires the watcher against the blank baseline, so the button correctly comes back enabled if the user had typed something.

In edit mode the existing behaviour of reloading and re-binding is untouched. After rebinding, the baseline again matches the record.

The delete path is unaffected. It still deletes the loaded `customer` and finishes.

The existing test probably fills the name and taps Save. That still works, because a non-blank name in create mode differs from the blank baseline.

A test should pin down several things:
- Save is disabled on a fresh create form.
- Save becomes enabled when a name is entered, and disabled again for a whitespace-only name.
- Save stays disabled in edit mode until the record loads.
- Save is disabled when the loaded values are unchanged.
- Save is enabled after one field is edited.
- Save turns off once it has been tapped.

@@ -7,6 +7,8 @@
 package au.dralatro.nicolas.pieces.cursor_winerp.traceability;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
 
 public class CustomerEditActivity extends TraceBaseActivity {
 
@@ -43,6 +47,16 @@
     private TextInputEditText inputAddress;
     private TextInputEditText inputNotes;
     private MaterialButton btnDelete;
+    private MaterialButton btnSave;
+    /**
+     * Field values as last bound from the record, or as the empty form in create mode; Save stays
+     * disabled while the form still matches them.
+     */
+    private String[] baseline;
+    /** False in edit mode until the record has been loaded and bound. */
+    private boolean loaded;
+    /** Set once a save has been requested, so Save cannot be tapped a second time. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,28 @@
         inputAddress = findViewById(R.id.inputAddress);
         inputNotes = findViewById(R.id.inputNotes);
         btnDelete = findViewById(R.id.btnDelete);
-        findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> save());
+        // Create mode has nothing to wait for; edit mode keeps Save off until the record is bound.
+        loaded = customerId == 0;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        inputName.addTextChangedListener(watcher);
+        inputContact.addTextChangedListener(watcher);
+        inputAddress.addTextChangedListener(watcher);
+        inputNotes.addTextChangedListener(watcher);
+        baseline = snapshot();
+        updateSaveEnabled();
         // Deletes the loaded customer; the button shows only once loading has returned it.
         btnDelete.setOnClickListener(v -> repo().deleteCustomer(customer, this::finish));
 
@@ -76,6 +111,9 @@
                 customer = c;
                 btnDelete.setVisibility(View.VISIBLE);
                 bind();
+                baseline = snapshot();
+                loaded = true;
+                updateSaveEnabled();
             });
         }
     }
@@ -99,6 +137,9 @@
         customer.contact = text(inputContact);
         customer.address = text(inputAddress);
         customer.notes = text(inputNotes);
+        // Save stays disabled from here on, so a second tap cannot store the customer twice.
+        saving = true;
+        updateSaveEnabled();
         repo().saveCustomer(customer, this::finish);
     }
 
@@ -108,4 +149,22 @@
     private String text(TextInputEditText e) {
         return FormUtils.safe(e.getText() != null ? e.getText().toString().trim() : null);
     }
+
+    /**
+     * The four field values as save() would store them, for comparison with the baseline.
+     */
+    private String[] snapshot() {
+        return new String[] {
+                text(inputName), text(inputContact), text(inputAddress), text(inputNotes)
+        };
+    }
+
+    /**
+     * Enables Save only once the form is loaded, no save is pending, the trimmed name is non-empty
+     * and at least one field differs from the baseline.
+     */
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(loaded && !saving && !text(inputName).isEmpty()
+                && !Arrays.equals(snapshot(), baseline));
+    }
 }
